The looping pager adapter expects its list to arrive with an extra entry before the real items and another after them. Every screen that shows a loop has to build that padding itself, and a forgotten or swapped entry shows the wrong page at the wrap. Let callers hand over just the real items and get a correct loop, while callers that already pass padded lists keep working unchanged.

The header comment states the contract: the list holds one entry before the real items and one after them, so adapter positions run one ahead of real positions. Nothing in the class helps a caller meet that contract. addData simply does redirectItems.addAll(t), so whatever is passed is what the pager pages over. The padding rule is mechanical, with the last item in front and the first item behind, yet each caller has to know it and repeat it.

Take three real items a, b and c. Passed straight to addData on an empty adapter, the list is a, b, c, and adapter position 1, which should be the first real item, holds b. With the new setRealData the same input gives c, a, b, c, a: position 1 holds a, position 0 holds the copy of c and position 4 holds the copy of a. A single item x gives x, x, x, which follows the same rule and needs no special branch, because the last and the first item are then the same.

I add a separate method and leave the existing entry points as they are. Padding inside addData would be shorter for callers, but any caller that follows the contract today would get a second layer of extra entries and its positions would shift. Guessing whether a list is already padded by comparing its ends is no better, since a genuine list can start and end with equal items. An explicit name leaves the choice with the caller, and the header comment can then say which route pads and which ones store the list as passed.

The empty list is the case that needs care. There is no last or first item to copy, and get(realItems.size() - 1) would ask for index -1. So I clear the old entries first and return early, which leaves the adapter with no entries at all. Appending is the other trap: after setRealData, addData puts new entries behind the trailing copy, so the loop is no longer well formed. I don't want addData to behave differently depending on how the list was filled, so its comment now says to call setRealData again with all the real items. The new method does not call notifyDataSetChanged either, and its comment says so, leaving the moment of the refresh to the caller. Indicator code elsewhere reads getRealCount from this adapter, so a caller should probably refresh that as well once the items change.

A test should pin the order of entries for three items, the tripled single item, and the empty list replacing earlier content. It should also check that a second setRealData call replaces the first result instead of adding to it, that the list passed in is left untouched, and that addData with an already padded list still stores exactly those entries. It remains to be checked that no subclass already declares a method called setRealData.

@@ -2,7 +2,8 @@
  * Backs a looping ViewPager with a list that holds one entry before the real items and one after
  * them, so adapter positions run one ahead of real positions. Subclasses build each page in
  * onInstantiateItem from the entry at the adapter position. toInnerPosition and toRealPosition
- * convert between the two numberings.
+ * convert between the two numberings. setRealData takes only the real items and adds the two extra
+ * entries itself; the constructor, setData and addData store the list exactly as it is passed.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -61,6 +62,31 @@
         return realPosition;
     }
 
+    /**
+     * Replaces the list with the given real items and puts the two extra entries around them: the
+     * last item goes in front and the first item goes behind. For items a, b and c the list becomes
+     * c, a, b, c, a. A single item ends up in the list three times.
+     *
+     * An empty list leaves the adapter without any entries. notifyDataSetChanged is not called
+     * here, so the caller has to call it.
+     */
+    public void setRealData(List<T> realItems) {
+        redirectItems.clear();
+        // Without real items there is nothing to copy into the extra entries.
+        if (realItems.isEmpty()) {
+            return;
+        }
+
+        redirectItems.add(realItems.get(realItems.size() - 1));
+        redirectItems.addAll(realItems);
+        redirectItems.add(realItems.get(0));
+    }
+
+    /**
+     * Appends the entries as they are, behind everything already in the list. After setRealData
+     * that is behind the trailing extra entry, so to extend such a list call setRealData again with
+     * all the real items.
+     */
     public void addData(List<T> t) {
         redirectItems.addAll(t);
     }
